Profile responses often carry an empty string where a value is really absent, for example an avatar_url of "" after an avatar has been cleared. Today the serializer treats "" as a real value: it reaches the response object as an empty string on read, and it is always written on output. Callers then have to check for both null and "" everywhere. I want an opt-in serializer, `EMPTY_AS_NULL`, that treats an empty displayname or avatar_url exactly like null when reading and writing. The existing `INSTANCE` and its behaviour must stay as they are.

The serializer handles two nullable string fields, displayname and avatar_url, at indexes 0 and 1. On read, deserialize loops over decodeElementIndex and stores whatever decodeNullableSerializableElement returns. It sets bit 0 or bit 1 in seen for each field it meets, then hands seen and both strings to the MatrixUserProfileResponse constructor. On write, serialize copies the two fields into locals. It writes each one when it is non-null or when shouldEncodeElementDefault asks for it. So null is the only value that counts as "nothing here". An empty string is a normal value in both directions.

That is where the gap lies. Profile data often uses "" for "not set", especially for avatar_url once an avatar is removed. With the present lines, {"displayname":"","avatar_url":"a"} decodes to seen 3, displayname "" and avatarUrl "a". A response object with displayname "" and avatarUrl null is written by a non-default encoder as just the displayname element holding "". Every consumer that wants "has a name" therefore has to test both null and isEmpty. The serializer is the one place that sees every profile response, so that is where the normalisation belongs.

I do not want to change INSTANCE. The companion returns MatrixUserProfileResponseSerializer.INSTANCE, so everything already wired to the plugin path relies on its exact behaviour. Turning "" into null there would be a silent change in results for every caller, and it would change what gets sent back to a server. So the new behaviour is opt-in. I add a second public static instance, EMPTY_AS_NULL, built from a private constructor that takes a boolean. The class has had an implicit public no-argument constructor until now. I keep that as an explicit public constructor that delegates with false, so anything that builds its own instance still gets today's behaviour.

I considered a mutable setter or a system-wide switch and rejected both. A serializer object is shared and used from many places at once, and a flag that can flip under a running decode would be worse than the problem. A final field set once at construction keeps each instance immutable and thread-safe, just as INSTANCE is now.

Both instances share the one static descriptor. It was built with INSTANCE as its owning serializer, and the element names, count and optional flags are the same for both, so a separate descriptor would only duplicate it. The static initialisation order stays safe. INSTANCE and EMPTY_AS_NULL are created before the static block runs, and neither constructor touches descriptor.

The normalisation sits in one small private helper, normalize. It returns null when the flag is set and the value is non-null and empty, and otherwise returns the value untouched. Null passes through in either mode. I check only isEmpty and not whitespace. A displayname of a single space may be odd, but it is still something a user typed, and trimming it away would be a bigger policy decision than this option promises.

In deserialize the helper applies only at the final constructor call, not inside the loop. The loop passes the previous value back into decodeNullableSerializableElement, and I do not want to disturb that. Normalising once at the end gives the same result anyway. The bits in seen stay as they are. A field that was present but empty is reported to the constructor as seen, with a null value, which is exactly what an explicit JSON null produces today. So with EMPTY_AS_NULL, the example input above decodes to seen 3, displayname null and avatarUrl "a". With INSTANCE it still gives displayname "".

In serialize the helper applies where the locals are read from obj. The existing condition, shouldEncodeElementDefault or non-null, then treats an empty field as a default without any further change. For an object with displayname "" and avatarUrl null, EMPTY_AS_NULL with a non-default encoder writes an empty structure, while INSTANCE writes displayname "". When the encoder does ask for defaults, EMPTY_AS_NULL writes displayname as null rather than "". That is the honest reading of "treat empty as null", and I say so in the comment above the two conditions. The obj.getClass() null check keeps its place before any normalisation, so a null value still throws before encoding starts.

A few comments need to follow the change. The class header now describes only null handling, so it gains a sentence about the EMPTY_AS_NULL instance. The comment above the write conditions says that a null field counts as the default. It must now also say that, with the option, an empty one does too. The deserialize return gets a short note that seen is not altered by the normalisation.

Nothing else in the file needs to move. childSerializers, getDescriptor, the unknown-index path through Checks.throwUnknownFieldIndex and the DECODE_DONE handling behave the same for both instances. The index mapping of 0 to displayname and 1 to avatar_url is untouched. Nothing about the wire names or the stored format changes for INSTANCE, which is the one the plugin lookup hands out.

A test should pin down several things for both instances. It should decode {"displayname":"","avatar_url":""} and check the strings and the seen bits: both empty with INSTANCE, and both null with seen still 3 with EMPTY_AS_NULL. It should round-trip an object with empty fields through a non-default encoder and expect an empty object only from EMPTY_AS_NULL. With an encoder that encodes defaults, it should expect explicit nulls rather than empty strings. It should check that a non-empty value such as "a" comes through both instances unchanged. Finally, it should check that a new instance from the no-argument constructor behaves exactly like INSTANCE.

@@ -5,6 +5,10 @@
  * field only when it is non-null or when the encoder asks for defaults. Index 0 must mean
  * displayname and index 1 avatar_url in the descriptor, in childSerializers, in deserialize and in
  * serialize alike.
+ *
+ * The EMPTY_AS_NULL instance shares the descriptor but reads and writes an empty displayname or
+ * avatar_url exactly as if it were null, so an empty value is left out like a null one. INSTANCE
+ * keeps empty strings as ordinary values.
  */
 package unnamed;
 
@@ -21,6 +25,9 @@
 
 public final class MatrixUserProfileResponseSerializer implements GeneratedSerializer {
     public static final MatrixUserProfileResponseSerializer INSTANCE = new MatrixUserProfileResponseSerializer();
+    // Same element names and descriptor as INSTANCE, but an empty displayname or avatar_url is read
+    // and written as if it were null.
+    public static final MatrixUserProfileResponseSerializer EMPTY_AS_NULL = new MatrixUserProfileResponseSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -30,6 +37,25 @@
         builder.addElement("displayname", true);
         builder.addElement("avatar_url", true);
         descriptor = builder;
+    }
+
+    private final boolean emptyAsNull;
+
+    public MatrixUserProfileResponseSerializer() {
+        this(false);
+    }
+
+    private MatrixUserProfileResponseSerializer(boolean emptyAsNull) {
+        this.emptyAsNull = emptyAsNull;
+    }
+
+    // Maps an empty string to null when this instance was built with emptyAsNull; any other value,
+    // including null, passes through unchanged.
+    private String normalize(String value) {
+        if (emptyAsNull && value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -70,7 +96,9 @@
         }
 
         reader.endStructure(descriptor);
-        return new MatrixUserProfileResponse(seen, displayname, avatarUrl);
+        // With emptyAsNull, a present but empty field keeps its bit in seen and reaches the
+        // constructor as null, exactly as an explicit null would.
+        return new MatrixUserProfileResponse(seen, normalize(displayname), normalize(avatarUrl));
     }
 
     @Override
@@ -83,13 +111,15 @@
         MatrixUserProfileResponse obj = (MatrixUserProfileResponse) value;
         // Calling getClass on a null value throws NullPointerException before any encoding starts.
         obj.getClass();
-        String avatarUrl = obj.avatarUrl;
-        String displayname = obj.displayname;
+        String avatarUrl = normalize(obj.avatarUrl);
+        String displayname = normalize(obj.displayname);
         SerialDescriptor descriptor = MatrixUserProfileResponseSerializer.descriptor;
         CompositeEncoder enc = encoder.beginStructure(descriptor);
 
         // A null field counts as the default and is left out unless the encoder asks for defaults,
-        // so a null displayname yields output with only avatar_url.
+        // so a null displayname yields output with only avatar_url. With emptyAsNull an empty field
+        // has already become null here, so it is left out too, or written as null when defaults
+        // are encoded.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || displayname != null) {
             enc.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, displayname);
         }
